The reward dialog gives no sign that a reward is being claimed. After the user taps the action button, it looks the same and still accepts taps, so an impatient user can trigger the claim several times while the first one is still running.

Callers should be able to tell the dialog that a claim is in progress. During that time the button should ignore taps, look dimmed and show a progress indicator in place of its label, without changing size. Closing the dialog must still work, and existing calls must compile and behave as they do today.

The button in RewardDialog has one appearance and one behaviour. Its onClick is `{ onButtonClick?.invoke() }`, and no `enabled` argument is passed, so Material's default of true applies for as long as the button is on screen. The label is a plain `Text(text = buttonText)`. None of the parameters of RewardDialog describes work in progress, so a caller that has started a claim has no way to pass that fact to the dialog.

Claiming a reward is probably asynchronous, since an app usually asks a server or a local store to credit it. Take `buttonText = "Claim"` and a handler that starts such a request. With the present lines, two taps half a second apart call onButtonClick twice, and the user sees "Claim" unchanged after each tap. A caller can ignore the second call in its own code, but it still cannot show the user that the first tap was accepted.

The state has to come from the caller. The dialog could set a remembered flag on the first tap, but onButtonClick returns Unit and says nothing about when the work ends or whether it failed. After a failed claim, a private flag would leave the button locked until the dialog is recreated. A Boolean passed in from outside fits the way the dialog already receives its text and callbacks, and the caller can set it back to false to allow another attempt.

Where that Boolean goes in the signature needs some care. onCloseClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter just before it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which `isClaiming` is required and comes second. The existing function forwards its arguments to the overload with `isClaiming = false`.

The two overloads cannot be confused during resolution. A call that leaves out `isClaiming` does not match the new one, because that parameter has no default. A positional second argument is an Int for the existing function and a Boolean for the new one. The price is that the defaults for imageReward, buttonText and onButtonClick appear in two places. I accept that, because it lets a caller who adopts the claiming state omit the same arguments as before.

For the button itself, `enabled = !isClaiming` is better than a check inside the click lambda. A check would swallow the call, but the button would still show a ripple and still be announced as active by accessibility services. Disabling it stops both. However, a disabled Material button switches to its disabled colours, and here only containerColor is set to transparent. The default disabled container would lay a grey tint over the gradient that the background modifier paints. So I also set disabledContainerColor to transparent and disabledContentColor to `onPrimary`, which is the content colour that a Material 3 button normally uses when enabled.

With those colours fixed, the disabled button would look fully active apart from its content, so I dim it explicitly. An `alpha` modifier placed before `background` in the chain covers the gradient as well as the content; placed after it, the modifier would leave the gradient at full strength. The value is 0.6f while claiming and 1f otherwise, so the idle button is drawn at full opacity as it is now.

The progress indicator must not make the button jump. If the label were simply swapped for a spinner, a long label would give way to something much narrower and the button would shrink at the moment of the tap. Instead the label stays in a centred Box with its own alpha at 0f, and a 20.dp CircularProgressIndicator is drawn over it. The invisible label still takes up its space, and for a very short label the indicator fits inside Material's default minimum button size. I pass LocalContentColor to the indicator because its default colour is the theme's primary, which could be hard to see on the gradient.

With "Claim" and `isClaiming = false`, the new lines give an enabled button, a label at alpha 1f and no indicator, so a tap still reaches onButtonClick. Once the caller's handler sets its state and the dialog recomposes with `isClaiming = true`, the button is disabled, the label is at alpha 0f and the indicator is visible. The second tap from the earlier example then calls nothing. This relies on the caller setting the state in the click handler itself; if it waits until the request is under way, a short window for a repeated tap remains.

Closing stays independent of the claim. According to the comment at the top, onCloseClick goes straight to WaveCardDialog, and I leave that alone, because a slow or stuck claim must not trap the user in the dialog. Whether leaving also cancels the claim is for the caller to decide. The progress is shown only inside the button, so a dialog without a label gains no indicator, and the documentation of the overload says so. The top comment also states that a tap goes to onButtonClick, which now needs the exception for a running claim.

A Compose UI test should pin down four things. Two clicks with a handler that sets the state produce a single call, and the button is enabled again once the flag returns to false. The button's measured width is the same in both states for a short and a long label. The close callback still fires while `isClaiming` is true. Finally, a call through the existing signature shows an enabled button and no progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward dialog by filling the button, header and content slots of WaveCardDialog with an
  * optional gradient button, a reward image and a centred message. onCloseClick is handed straight
- * to WaveCardDialog as onClose, and a tap on the button goes to onButtonClick.
+ * to WaveCardDialog as onClose, and a tap on the button goes to onButtonClick unless the caller
+ * reports that a claim is in progress; the button is then disabled and shows a progress indicator.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,31 @@
 @Composable
 fun RewardDialog(
     text: String,
+    imageReward: Int = R.drawable.reward_icon,
+    buttonText: String = "",
+    onButtonClick: (() -> Unit)? = null,
+    onCloseClick: () -> Unit,
+) {
+    RewardDialog(
+        text = text,
+        isClaiming = false,
+        imageReward = imageReward,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant for rewards whose claim takes time. While isClaiming is true the button is dimmed,
+ * ignores taps and shows a progress indicator in place of its label; closing stays possible.
+ * The caller owns the flag: set it when onButtonClick is called and clear it when the claim ends.
+ * The progress is shown only inside the button, so a blank buttonText shows none.
+ */
+@Composable
+fun RewardDialog(
+    text: String,
+    isClaiming: Boolean,
     imageReward: Int = R.drawable.reward_icon,
     buttonText: String = "",
     onButtonClick: (() -> Unit)? = null,
@@ -65,17 +94,36 @@
                     // padding leaves the label hugging the button edges.
                     Button(
                         onClick = { onButtonClick?.invoke() },
+                        enabled = !isClaiming,
+                        // alpha comes before background so that the gradient is dimmed too.
                         modifier = Modifier
+                            .alpha(if (isClaiming) 0.6f else 1f)
                             .background(
                                 brush = mowjGradiant(),
                                 shape = RoundedCornerShape(12.dp)
                             ),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent
+                            containerColor = Color.Transparent,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary
                         ),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                     ) {
-                        Text(text = buttonText)
+                        // The label stays in the layout while claiming, only invisible, so the
+                        // button keeps its size when the indicator takes the label's place.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = buttonText,
+                                modifier = Modifier.alpha(if (isClaiming) 0f else 1f)
+                            )
+                            if (isClaiming) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             }
